The blur preview view scales a bitmap and places its center at a chosen point, but nothing outside it can ask where that bitmap actually ended up. A caller handling touches can set the scale and center, yet cannot read them back. It also has no way to tell which bitmap pixel lies under a finger, or where a bitmap pixel appears on screen. We want the view to report its current scale, default scale and center. It should also convert points both ways between view and bitmap coordinates and give the bitmap's on-screen rectangle. All of these must agree exactly with what is drawn.

Today the view holds its placement in a few private fields. The scale factor starts at the default from `setSize` and can be replaced by `setAcneGestureScale` or reset. The center `mTranslateX` and `mTranslateY` starts at the view center and can be replaced by `setAcneGestureTranslate` or reset. In `onDraw` the matrix is rebuilt in three steps: scale by the factor, shift by minus half the scaled bitmap size so the bitmap is centered on the origin, then move to the translate point. The result goes straight to `canvas.drawBitmap`.

That matrix is the only statement of where the bitmap sits, and it exists only inside `onDraw`. Anything that needs to relate a touch to the image has to copy the arithmetic. That includes picking the spot to blur, hit-testing the bitmap, or clamping a drag so the picture cannot leave the screen. The header says the steps deliberately mirror the surface view's acne drawing. A third copy of the same sequence somewhere in touch handling is the kind of drift that comment is worried about. The fields cannot even be read back, so a gesture handler has to keep its own shadow copy of the factor and center, which can silently fall out of sync with `setAcneGestureScaleDefault` or `setAcneGesturePointDefault`.

I want to keep the three matrix steps in exactly one place. I will move them out of `onDraw` into a private method that fills whatever `Matrix` it is handed from the current fields. `onDraw` calls it with `mMatrix` and then draws exactly as before, so the drawing is unchanged. The mapping methods call it with a separate matrix. Every conversion therefore uses the same scale, centering and translation as the picture on screen. Because the old example comment about the 1000 x 800 bitmap describes those steps, it moves along with them and stays true.

Another approach the code suggests is to map points by hand with the formula, since the transform is only a uniform scale plus translation. Bitmap-to-view is `(b - w/2) * s + t`, and the inverse is `(v - t) / s + w/2`. That is short, but it is a second hand-written copy of the transform, and dividing by the factor needs its own special case. Building the same `Matrix` and using `invert` and `mapPoints` keeps a single definition. It also keeps working if the drawing steps ever gain another operation. `Matrix.mapRect` then gives the on-screen bounds for free.

I will give the mapping work its own matrices, one forward and one inverse, as fields next to `mMatrix` instead of sharing `mMatrix`. `onDraw` resets and rebuilds `mMatrix` on every pass. Sharing would make a conversion and a draw step on each other's state, and reusing a field already touched by drawing makes the code harder to reason about. Keeping two extra fields avoids allocating a new `Matrix` on every touch event, which matters because these conversions will probably be called from move events.

The readers are plain. `getAcneGestureScale` returns the current factor and `getAcneGestureScaleDefault` returns the factor chosen by `setSize`. A caller can then compute relative zoom or undo to the default without remembering it. `getAcneGestureTranslate` returns the center as a new `PointF`, so the caller cannot alter the view's state by mutating the returned object. The names follow the existing setter names so they read as pairs.

The converters are `mapViewToBitmap`, `mapBitmapToView` and `getBitmapBounds`. Each writes into a fresh `PointF` or `RectF`, which needs the `RectF` import. They read the fields as they stand at the time of the call, not as they were at the last draw. None of the setters invalidates the view, so right after a setter the mapping reflects the new values while the screen may still show the old ones until the next draw. That is the more useful choice for a gesture handler that has just changed the scale and wants to clamp the result. I will say so in the class header so nobody expects the mapping to follow the last frame.

Here is an example with the values already used in the file's comments: a 1000 x 800 bitmap, factor 2, and the center of a 1080 x 1920 view at (540, 960). The built matrix maps bitmap (0, 0) to (-460, 160) and bitmap (1000, 800) to (1540, 1760). So `getBitmapBounds` gives left -460, top 160, right 1540, bottom 1760. Asking `mapViewToBitmap` for the view center (540, 960) gives bitmap (500, 400), the exact middle of the image, as it should. Asking for view (0, 0) gives (230, -80). Today none of these numbers can be obtained from the view at all; the caller must derive them itself.

Points outside the image map to bitmap coordinates outside the bitmap, like the negative y above. I will not clamp them. A caller hit-testing the image needs to know the touch missed, and clamping would hide that. The bitmap size is the natural bound to check against, and the caller already has the bitmap it passed to `setBmp`.

Two cases need care. First, the mapping depends on the bitmap's width and height, just like `onDraw`. If `setBmp` has not been called yet, there is nothing to map, so the converters and `getBitmapBounds` return null. That is not a general guard. `onDraw` keeps its current behaviour, and the readers of plain fields work without a bitmap. Second, `setAcneGestureScale` accepts any float, including 0. A zero factor collapses the whole image onto the center point, so the matrix has no inverse. `invert` returns false and `mapViewToBitmap` returns null. The forward direction still works then and maps everything to the translate point. A negative factor stays invertible and maps correctly, with the image flipped.

The comment on `setBmp` says the bitmap must be set before the first draw because `onDraw` reads its size. That is now incomplete, because the mapping methods read it too. I will reword it to cover both readers and to say that mapping returns null until a bitmap exists. The remark about `setAcneGestureTranslate` taking an absolute center stays accurate. The new translate reader returns the same absolute center, not an offset from the default.

Nothing existing changes for current callers. `setSize`, all setters and `setBmp` keep their signatures and effects. The drawing produces the same matrix from the same fields in the same order. Everything new is additive and public, so the surface view or an activity can adopt it when needed.

A test should pin down the round trip. For several scale factors and centers, mapping a bitmap point to the view and back should return the original point within float tolerance. For the 1000 x 800 case above, it should check the exact values: center to (500, 400), origin to (230, -80), and bounds (-460, 160, 1540, 1760). It should also confirm that the view-to-bitmap conversion returns null with no bitmap and with a zero factor. Finally, it should confirm that a matrix built for drawing matches the one used for mapping after each setter and each reset-to-default call.

@@ -3,7 +3,9 @@
  * place of ImageView's own drawing. setSize fixes the default center and factor, the setters
  * change or restore them, and onDraw rebuilds the matrix from those fields on every pass. The
  * steps match BokashiSurfaceView's acne drawing, so values read there give the same placement here
- * on an equally sized view.
+ * on an equally sized view. The same steps back the mapping methods, which convert points between
+ * view and bitmap pixels and report the drawn bounds. They read the current fields, so a converted
+ * point follows the last set values even before the view is redrawn.
  */
 package apps.android.pape.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
 
     /** Matrix マトリクス */
     private Matrix mMatrix = new Matrix();
+
+    /** 座標変換用のMatrix（描画用とは別に保持） */
+    private Matrix mMapMatrix = new Matrix();
+
+    /** 座標変換用の逆Matrix */
+    private Matrix mInverseMatrix = new Matrix();
     
     /**
      * 表示座標の初期値を保持.
@@ -88,7 +97,8 @@
      * @param b ソース画像
      */
     public void setBmp(Bitmap b) {
-        // Must be set before the first draw, since onDraw reads this bitmap's size.
+        // Must be set before the first draw, since onDraw reads this bitmap's size. The mapping
+        // methods read it too and return null until a bitmap has been set.
         mBmp = b;
     } 
     
@@ -130,6 +140,83 @@
         mTranslateY = pnt.y;
     }
 
+    /**
+     * 現在の拡大率を返す.
+     * @return ピンチイン・アウトの倍率
+     */
+    public float getAcneGestureScale() {
+
+        return _acneScaleFactor;
+    }
+
+    /**
+     * 拡大率の初期値を返す.
+     * @return setSizeで決まった縮小率
+     */
+    public float getAcneGestureScaleDefault() {
+
+        return _acneScaleDefault;
+    }
+
+    /**
+     * 現在の表示座標を返す.
+     * @return 画像中心のview座標（新しいインスタンス）
+     */
+    public PointF getAcneGestureTranslate() {
+
+        return new PointF(mTranslateX, mTranslateY);
+    }
+
+    /**
+     * view座標を画像座標に変換する.
+     * @param viewPnt view上の座標
+     * @return 画像ピクセル座標。画像未設定か倍率0のときはnull
+     */
+    public PointF mapViewToBitmap(PointF viewPnt) {
+
+        if (mBmp == null) {
+            return null;
+        }
+        buildMatrix(mMapMatrix);
+        if (!mMapMatrix.invert(mInverseMatrix)) {
+            return null;
+        }
+        float[] pts = { viewPnt.x, viewPnt.y };
+        mInverseMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * 画像座標をview座標に変換する.
+     * @param bmpPnt 画像ピクセル座標
+     * @return view上の座標。画像未設定のときはnull
+     */
+    public PointF mapBitmapToView(PointF bmpPnt) {
+
+        if (mBmp == null) {
+            return null;
+        }
+        buildMatrix(mMapMatrix);
+        float[] pts = { bmpPnt.x, bmpPnt.y };
+        mMapMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * 画像が描画される範囲をview座標で返す.
+     * @return 描画範囲。画像未設定のときはnull
+     */
+    public RectF getBitmapBounds() {
+
+        if (mBmp == null) {
+            return null;
+        }
+        buildMatrix(mMapMatrix);
+        RectF bounds = new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight());
+        mMapMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     
 
     /**
@@ -139,18 +226,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        /* Matrixの設定 */
+        buildMatrix(mMatrix);
+        /* 設定したMatrixの操作を実行 */
+        canvas.drawBitmap(mBmp, mMatrix, null);
+    
+    }
+
+    /**
+     * 現在の倍率と表示座標からMatrixを組み立てる.
+     * 描画と座標変換で同じ手順を使う。
+     * @param m 設定先のMatrix
+     */
+    private void buildMatrix(Matrix m) {
+
         /* Matrixの設定を押しやる */
-        mMatrix.reset();
+        m.reset();
         
         /* Matrixの操作を設定 */
-        mMatrix.postScale(_acneScaleFactor, _acneScaleFactor);
+        m.postScale(_acneScaleFactor, _acneScaleFactor);
         // Example: a 1000 x 800 bitmap at factor 2 becomes 2000 x 1600 and is shifted by (-1000,
         // -800), centering it on the origin before the final move.
-        mMatrix.postTranslate(-mBmp.getWidth()/2f*_acneScaleFactor ,
+        m.postTranslate(-mBmp.getWidth()/2f*_acneScaleFactor ,
                 -mBmp.getHeight()/2f*_acneScaleFactor);
-        mMatrix.postTranslate(mTranslateX, mTranslateY);
-        /* 設定したMatrixの操作を実行 */
-        canvas.drawBitmap(mBmp, mMatrix, null);
-    
+        m.postTranslate(mTranslateX, mTranslateY);
     }
 }
